Every time the calls data changes, for example when someone joins, leaves, or the status text updates, the conference screen redraws its whole participant list. Nothing animates, so people appearing or disappearing is hard to notice. The list also keeps a reference to whatever list the data layer handed over, so the rows can drift out of step with what the list was told.

Wanted: joins, leaves and reorders show as proper row insertions, removals and moves. Rows that are still present refresh in place without flicker. The footer rows and the last-row marker stay correct.

Today `bind` passes `calls.getConferenceCalls().getCalls()` straight to `ParticipantsAdapter.setData`. That method stores the reference in `mItems` and calls `notifyDataSetChanged()`. Its own comment says the adapter keeps the list it is given and does not copy it. `bind` runs from `onStart` and from every `onDataChange` that carries a `VCalls`. So any change to the calls snapshot ends in a full redraw, even a status or hold change that leaves the participants alone. The full redraw also tells the `RecyclerView` nothing about which rows came or went, so the item animator has nothing to animate.

The shared reference is the second weakness. The adapter reports its row count from `mItems.size() + 2`. If the data layer reuses and mutates the same list object between notifications, the adapter's count changes without any notification, which is probably what happens. `RecyclerView` is strict about that mismatch. The defensive checks in `ParticipantViewHolder.bind` only protect the bind path, not the layout bookkeeping. Holding a private copy makes the adapter's contents change only when `setData` runs.

The change I want has two parts. `setData` should copy the incoming list. It should then work out the difference between the previous copy and the new one, and dispatch fine-grained notifications. The support `DiffUtil` does exactly this. It lives in the same recyclerview-v7 library the file already imports `RecyclerView` and `LinearLayoutManager` from, so it adds no new dependency. The only code edit outside the adapter is a new import.

The main question is how to decide that two entries are the same participant. The file already treats `p.peer.fullID()` as a participant's identity: `getCallId` uses the first participant's peer full id as the call id. So identity is the peer full id. `peer` can be null, since `getCallId` checks for that, and the list can hold null entries, which `ParticipantViewHolder.bind` guards against. For those cases I fall back to reference identity: an entry without a usable key only matches itself, and two nulls count as the same. A full id that comes back null also gets no key, so null never compares equal to null through `equals`.

Content equality is harder. I cannot tell from here which fields of `VCallsParticipant` `ConferenceParticipantView.bind` displays. If the data layer updates participant objects in place, the previous copy holds the very same objects, so any content comparison would report "unchanged" and leave rows stale. The `islast` flag also depends on a row's neighbours, not on the participant itself. I therefore make `areContentsTheSame` always return false, so every participant that survives the diff is rebound. That is no worse than today's rebinding, and rows that really come or go become insert and remove events.

Rebinding every surviving row as a "change" would normally make the default item animator cross-fade a fresh holder over the old one, which flickers. Returning a non-null object from `getChangePayload` makes the animator reuse the existing holder and rebind it in place. The adapter does not need to understand the payload. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder` the adapter already overrides. The payload cannot be a `static` field, because `ParticipantsAdapter` is a non-static inner class and only compile-time constants may be static there. It becomes a final instance field, written in upper case like `CONTACT_VIEW_TYPE` and `FOOTER_VIEW_TYPE`.

The footers need care. The diff only covers participant positions `0..n-1`, and participants always occupy the first positions: `getItemViewType` returns `CONTACT_VIEW_TYPE` for `position < mItems.size()` and footer otherwise. So positions in the diff's update callbacks map one to one onto adapter positions. Inserting or removing participants shifts the two footer rows along automatically, and nothing has to notify them separately. A null list counts as empty in the callback's sizes. That matches `getItemCount`, which returns 2 for null and `size() + 2` otherwise, so null and an empty list give the same layout.

Take a concrete case. Participants with full ids A, B, C become A, C, D. Under the present code, `getItemCount` goes from 5 to 5 and all five rows are redrawn with no animation. Under the new code, the diff reports a removal at position 1 (B) and an insertion at position 2 (D), and A and C are rebound through the payload. The footers end up at 3 and 4 again. C was bound with `islast` true at position 2. It is now rebound at position 1, where `position >= mItems.size() - 1` evaluates `1 >= 2` and gives false. D at position 2 gets true.

A second case: the first `bind` after construction, where `mItems` is still null, with a list holding only A. Today `notifyDataSetChanged` redraws 3 rows. With the diff, the old size is 0 and the new size is 1, so there is a single insertion at 0. The two footer rows slide from positions 0 and 1 to 1 and 2. The reverse, a list going back to null, gives removals only. Two null lists in a row give no notifications at all.

I pass `detectMoves` as true. Conference lists are short, so the extra cost is negligible, and a reordered participant then animates as a move rather than a remove plus insert. Computing the diff on the calling thread matches where `notifyDataSetChanged` is called today.

The comment blocks need updating to stay true. The doc on `setData` must say the list is now copied and that only changed rows are notified. The adapter's class doc should mention the private snapshot. The comment in `onBindViewHolder` about `islast` should say a row that stops being last is reset, because every surviving row is rebound. The comment in `bind` and the top-of-file summary should mention that the participant list updates row by row. `ParticipantViewHolder.bind` keeps its guards: positions from older holders can still outrun a shrunken snapshot during animations.

Nothing callers rely on changes. `ConferenceViewModel`'s public methods, `Listener`, `bind(VCalls)` and `set` keep their signatures. `setData` keeps its signature, and a null argument still means no data. The activity that creates this view model and calls `set` and `bind(VCCalls.getVCalls())` sees the same behaviour apart from the animated rows.

A test should pin down the diff callback. Lists [A,B,C] to [A,C,D] should give exactly one removal at 1, one insertion at 2 and two changes with the payload, and `getItemCount` should go 5 to 5. Null to [A] should give one insertion at 0. Two entries with null peers that are distinct objects must not match. Mutating the list handed to `setData` afterwards must leave `getItemCount` unchanged. After removing the last participant, the new last participant must be bound with `islast` true.

@@ -6,12 +6,14 @@
  * store's listener. Commands flow out for leaving, holding, changing voice, adding contacts and
  * opening the video UI. Screen-level actions are handed to an optional Listener supplied through
  * set, which may still be null, so each callback checks it first. onStop undoes the registration
- * made in onStart.
+ * made in onStart. The participant list is updated row by row: joins, leaves and reorders are
+ * animated and the remaining rows are refreshed in place.
  */
 package com.belmedex.client.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -249,6 +251,8 @@
         mConferenceView.getVoiceSpinner().setSelection(getVoiceIndex(calls.getVoiceType()));
         mConferenceView.getVoiceSpinner().setOnItemSelectedListener(oisl);
 
+        // The adapter copies this list and notifies only the participant rows that changed, so a
+        // status or hold update does not redraw the whole list.
         mConferenceParticipantsAdapter.setData(calls.getConferenceCalls().getCalls());
 
         // For example, a conference message "Connected" with hold on becomes "Connected - "
@@ -298,10 +302,16 @@
 
     /**
      * Lists participants followed by two footer rows; positions below mItems.size() are
-     * participants and all later positions are footers.
+     * participants and all later positions are footers. mItems is the adapter's own snapshot,
+     * replaced only by setData.
      */
     class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
         private static final String TAG = "CustomAdapter";
+        /**
+         * Handed out for every participant that stays in the list, so the item animator rebinds
+         * the existing row in place instead of cross-fading a new holder over it.
+         */
+        private final Object REBIND_PAYLOAD = new Object();
         private List<VCalls.VCallsParticipant> mItems;
         private final int CONTACT_VIEW_TYPE = 0;
         private final int FOOTER_VIEW_TYPE = 1;
@@ -370,12 +380,82 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row; the adapter keeps whatever list it is
-         * given and does not copy it.
+         * Takes a private copy of the given list, so later changes to the caller's list cannot put
+         * the adapter out of step with what it has notified, and notifies only the participant rows
+         * that changed: joins and leaves become insertions and removals, reorders become moves, and
+         * every participant still present is rebound in place. The footer rows follow the
+         * participants and shift with them. A null list still means no data.
          */
         public void setData(List<VCalls.VCallsParticipant> items) {
-            mItems = items;
-            notifyDataSetChanged();
+            List<VCalls.VCallsParticipant> newItems = (items == null) ? null : new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantsDiffCallback(mItems, newItems), true);
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The peer full id identifies a participant; null when the entry or its peer is missing.
+         */
+        private String participantKey(VCalls.VCallsParticipant p) {
+            if (p == null || p.peer == null) {
+                return null;
+            }
+            return p.peer.fullID();
+        }
+
+        /**
+         * Compares two participant snapshots for setData. A null list counts as empty, which
+         * matches getItemCount showing only the footers for it. Participants always occupy the
+         * first positions, so the positions reported here are adapter positions as well.
+         */
+        private class ParticipantsDiffCallback extends DiffUtil.Callback {
+            private final List<VCalls.VCallsParticipant> mOld;
+            private final List<VCalls.VCallsParticipant> mNew;
+
+            ParticipantsDiffCallback(List<VCalls.VCallsParticipant> oldItems, List<VCalls.VCallsParticipant> newItems) {
+                mOld = oldItems;
+                mNew = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld == null ? 0 : mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew == null ? 0 : mNew.size();
+            }
+
+            /**
+             * Two entries are the same participant when they carry the same peer full id; entries
+             * without one can only be matched to themselves.
+             */
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VCalls.VCallsParticipant oldItem = mOld.get(oldItemPosition);
+                VCalls.VCallsParticipant newItem = mNew.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldKey = participantKey(oldItem);
+                return oldKey != null && oldKey.equals(participantKey(newItem));
+            }
+
+            /**
+             * Always false: participants may be updated in place, so the old snapshot cannot tell
+             * whether a row's state moved on, and whether a row is the last participant depends on
+             * its neighbours too. Every surviving row is therefore rebound.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
         }
 
         /**
@@ -399,7 +479,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // islast is true from the last participant onward: with 3 participants, positions 2, 3
-            // and 4 get true, and the footers at 3 and 4 ignore it.
+            // and 4 get true, and the footers at 3 and 4 ignore it. setData rebinds every surviving
+            // participant, so a row that stops being the last one gets false again.
             holder.bind(position, (mItems == null || position >= (mItems.size()-1)));
         }
 
